The GPS scan test covers one path only: a single scan whose note is always "Site visit". The shared scan helper hard-codes that note, so neither this test nor others can check that a note the employee types is the one stored. Nothing checks that a second scan from the same home screen works and stores its own row after the first. I want both cases covered, with the helper able to take a note, while existing callers of the three-argument helper keep working unchanged. Scanning more than once a day is normal use.

The helper scan drives the whole employee flow. It taps fab_scan, lands on CamerakitActivity and taps "Take photo". It feeds a fake picture through cameraTakes, then checks that NewScanGPSActivity is showing. After that it simulates a GPS fix, types a note and taps btn_send_scan. Finally it confirms the "Your scan has been sent" dialog and taps Ok. The note step is phone.type("edit_note", "Site visit"), so every scan recorded through the helper carries the same literal note. The single test then checks that the last attlog row joins to "4|9|-6.9147|107.6098|Site visit".

That leaves two gaps. First, the test cannot tell the app storing what was typed apart from the app storing some fixed text that happens to read "Site visit", because the typed value and the expected value never differ. Second, the test signs in, scans once and stops. Whether the employee returns to a home screen that still offers the scan button, and whether a second scan adds a second row in its turn, is not pinned down. An employee who checks in and out during the day does exactly that.

I make the note a parameter, and I do it without breaking anyone. The three-argument scan(Phone, double, double) is public, and another test in the program calls it as NewScanGPSActivityTest.scan(phone, -6.2, 106.8). That call must compile and behave as it does today. So the three-argument form stays and delegates to a new four-argument overload, passing "Site visit". The four-argument form holds the body that exists now, with the literal in the type call replaced by the note argument. A caller using three arguments still gets "Site visit" typed into edit_note. A caller passing a note gets that note typed.

I could instead change the existing signature and fix up the other caller. The task is about this file, though, and the three-argument call reads well for tests that do not care about the note. An overload keeps both. I also considered turning the note into a field of the test class set before calling scan. Mutable static state shared between tests is worse than a plain argument, so I do not.

Both new tests and the existing one compare a stored row against a joined string. That joining expression is long: pin, verify_type through getInt, latitude, longitude and note, joined with "|". Repeating it three times invites drift, so I lift it into a small static helper, stored(JSONObject), that returns the same string the inline expression builds today. The existing assertion then becomes assertEquals("4|9|-6.9147|107.6098|Site visit", stored(row)). For the row the stub server stores today that gives the same comparison as before, so the check is neither dropped nor loosened. The comment above it talks about the row being "joined into one string". That description now belongs on the helper. I reword the assertion's comment to say what the values mean: pin 4 is EMP004, the coordinates are the simulated ones, and the note is the default that scan types.

The first new test types a note that differs from the default and has a comma in it, "Client meeting, floor 3". The comma guards against the note being cut at a separator somewhere on the way. It scans once at -6.9147, 107.6098, the coordinates the existing test already shows coming back verbatim. I keep those rather than picking new ones, so a surprise in the coordinates' formatting cannot muddy a test that is about the note. Under the present helper this case cannot be written at all, because every scan types "Site visit" and stored(row) would end in "|Site visit". Under the new helper the expected join is "4|9|-6.9147|107.6098|Client meeting, floor 3". The test also checks that the photo named by the row has non-empty bytes in Store.uploads, as the existing test does.

In that test I assert that attlog grows by exactly one, where the existing test uses a greater-than check. The existing test's own comment says the count is taken before the scan so that the last row afterwards must be the new one. That rests on the same premise: during a scan nothing else writes to attlog. Asserting before + 1 states the premise outright and would catch a double submission, which a greater-than check would let through.

The second new test does two scans from one sign-in. After the first, at -6.9147, 107.6098 with "Morning visit", it checks that the activity is MainEmployeeActivity and that fab_scan is still VISIBLE. That is the precondition for the second scan to start at all. The second scan goes to -6.1754, 106.8272 with "Afternoon visit". These coordinates have four decimals like the first pair, so whatever formatting makes -6.9147 come back as "-6.9147" should hold for them too. I avoid -6.2 here because a value with fewer decimals might be padded on the way to the server, and that is not what this test is about. Afterwards attlog must have grown by exactly two. The second-to-last row must join to "4|9|-6.9147|107.6098|Morning visit" and the last to "4|9|-6.1754|106.8272|Afternoon visit". That shows the rows arrive in the order sent and that the second scan does not reuse the first's location or note. Both rows must name uploads with non-empty bytes.

I considered asserting that the two rows name different photo uploads. How the app names photos, and whether two names could collide under Robolectric's clock, still has to be checked. An assertion that rests on that guess could fail for reasons unrelated to scanning, so I keep to non-empty uploads per row. Mutating the camera frame per scan is also more than this task needs. cameraTakes stays as it is; each scan builds a fresh PictureResult.Stub anyway.

There are edge cases in the flow itself. The second call to scan re-enters CamerakitActivity from the home screen and looks up "camera" anew, so it gets the new CameraView rather than the finished one from the first scan. simulateLocation is called again on the same LocationManager, and I assume NewScanGPSActivity re-registers its listener each time it starts. If it does not, the second scan would stall before the send button and the test would show it, which is the kind of regression it should catch.

Finally, the file's header comment says scan is public so other tests can record a scan the same way. That stays true, and I extend it to say that callers may use the default note or pass their own. The three-argument helper's doc comment stays, and the overload gets its own one-line comment saying it types the given note instead of "Site visit". Every test still signs in through AdminSocket and closes it at the end, like the existing one.

@@ -3,7 +3,8 @@
  * camera screen, with a simulated picture and location, to the row the stub server stores.
  * cameraTakes supplies the picture the hardware would: it builds a PictureResult and hands it to
  * CameraView's own callbacks through reflection, so the app handles it as a taken picture. scan is
- * public so that other tests can record a scan the same way.
+ * public so that other tests can record a scan the same way, with the default note or one of their
+ * own.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -59,6 +60,11 @@
 
     /** From the employee's home: a GPS scan with a picture at latitude, longitude, sent. */
     public static void scan(Phone phone, double latitude, double longitude) throws Exception {
+        scan(phone, latitude, longitude, "Site visit");
+    }
+
+    /** As scan above, with note typed into the note field instead of "Site visit". */
+    public static void scan(Phone phone, double latitude, double longitude, String note) throws Exception {
         phone.tap("fab_scan").next();
         assertTrue(phone.next() instanceof CamerakitActivity);
         phone.tap("Take photo");
@@ -76,9 +82,15 @@
         // tapped only after the network settles.
         shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         phone.waitNet();
-        phone.type("edit_note", "Site visit").tap("btn_send_scan");
+        phone.type("edit_note", note).tap("btn_send_scan");
         assertTrue(phone.texts().contains("Your scan has been sent"));
         phone.tap("Ok");
+    }
+
+    /** The stored row joined into one string: pin, verify type, latitude, longitude and note. */
+    static String stored(JSONObject row) throws Exception {
+        return row.getString("pin") + "|" + row.getInt("verify_type") + "|" + row.getString("latitude")
+                + "|" + row.getString("longitude") + "|" + row.getString("note");
     }
 
     @Test
@@ -94,13 +106,53 @@
         JSONArray attlog = Store.list("attlog");
         JSONObject row = attlog.getJSONObject(attlog.length() - 1);
         assertTrue(attlog.length() > before);
-        // The stored row is joined into one string. pin 4 matches EMP004's id and the coordinates
-        // come back as they were simulated.
-        assertEquals("4|9|-6.9147|107.6098|Site visit", row.getString("pin") + "|" + row.getInt("verify_type") + "|" + row.getString("latitude")
-                + "|" + row.getString("longitude") + "|" + row.getString("note"));
+        // pin 4 matches EMP004's id, the coordinates come back as they were simulated and the note
+        // is the default one scan types.
+        assertEquals("4|9|-6.9147|107.6098|Site visit", stored(row));
         // The photo field names an upload that the server received with non-empty bytes.
         assertTrue(Store.uploads.get(row.getString("photo")).length > 0);
         assertTrue(MainEmployeeActivityTest.notifications(phone).contains("Scan succeeded"));
         admin.close();
     }
+
+    @Test
+    public void aNoteTypedByTheEmployeeIsStoredAsTyped() throws Exception {
+        AdminSocket admin = new AdminSocket();
+        Phone phone = admin.signIn("EMP004", 4);
+        int before = Store.list("attlog").length();
+        scan(phone, -6.9147, 107.6098, "Client meeting, floor 3");
+        assertTrue(phone.activity() instanceof MainEmployeeActivity);
+
+        JSONArray attlog = Store.list("attlog");
+        // One scan stores exactly one row, and the note keeps its comma and the rest of its text.
+        assertEquals(before + 1, attlog.length());
+        JSONObject row = attlog.getJSONObject(attlog.length() - 1);
+        assertEquals("4|9|-6.9147|107.6098|Client meeting, floor 3", stored(row));
+        assertTrue(Store.uploads.get(row.getString("photo")).length > 0);
+        admin.close();
+    }
+
+    @Test
+    public void twoScansInARowStoreTwoRowsWithTheirOwnPlaceAndNote() throws Exception {
+        AdminSocket admin = new AdminSocket();
+        Phone phone = admin.signIn("EMP004", 4);
+        int before = Store.list("attlog").length();
+        scan(phone, -6.9147, 107.6098, "Morning visit");
+        assertTrue(phone.activity() instanceof MainEmployeeActivity);
+        // Back home, the scan button is still offered for the next scan.
+        assertEquals(View.VISIBLE, phone.find("fab_scan").getVisibility());
+        scan(phone, -6.1754, 106.8272, "Afternoon visit");
+        assertTrue(phone.activity() instanceof MainEmployeeActivity);
+
+        JSONArray attlog = Store.list("attlog");
+        // Exactly two rows are new, stored in the order the scans were sent.
+        assertEquals(before + 2, attlog.length());
+        JSONObject first = attlog.getJSONObject(attlog.length() - 2);
+        JSONObject second = attlog.getJSONObject(attlog.length() - 1);
+        assertEquals("4|9|-6.9147|107.6098|Morning visit", stored(first));
+        assertEquals("4|9|-6.1754|106.8272|Afternoon visit", stored(second));
+        assertTrue(Store.uploads.get(first.getString("photo")).length > 0);
+        assertTrue(Store.uploads.get(second.getString("photo")).length > 0);
+        admin.close();
+    }
 }
